Query strings put together and taken apart by the query helpers only survive for simple values. Keys and values go in raw, so a value holding '&' or '=' comes back cut short or spread over an extra key, and an empty value disappears on the way back. Today every caller has to remember to encode first and decode afterwards. We want a matching pair of helpers that handles the encoding itself, so that every pair with its own key comes back exactly as it went in. Existing callers must keep the results they get now.

The present buildQuery appends pair.first, an equals sign and pair.second exactly as they are, and its comment makes the caller responsible for encoding anything that may contain '&' or '='. On the way back, parseQuery splits each '&' piece on '=', drops text after a second '=', skips pieces without a value, and trims but does not URL-decode. Each rule is documented, yet together they mean that only plain values make the trip, and the burden of knowing that sits with each caller on both sides.

A concrete case shows the damage. A pair with key title and value "A&B = C" is written today as "title=A&B = C". Reading that back gives title mapped to "A" and an unrelated key B mapped to "C". With the new building helper the same pair becomes "title=A%26B+%3D+C", and the new parsing helper finds one piece, splits it at its only literal equals sign and decodes the value to "A&B = C" again. A second case is a key note with an empty value: both builders write "note=", the present parser skips it as a piece without a value, and the new one maps note to "".

I don't want to change buildQuery and parseQuery themselves. Their comment tells callers to encode beforehand, so anyone who follows it would end up with doubly encoded text if buildQuery started encoding too, and decoding inside parseQuery would alter values containing '+' or '%' for callers who expect raw text. So I add buildEncodedQuery and parseEncodedQuery next to them. Two named methods also read better at the call site than a bare boolean argument, and the names show which parser belongs to which builder.

For building, the loop is the same in both forms and only the two appended strings differ. I move it into a private joinPairs that takes an encode flag, with buildQuery passing false and buildEncodedQuery passing true. In the raw form the helper still appends the same String references, so a null there still shows up as "null". In the encoded form a null becomes an empty string, because that is what urlEncode gives for it, and the new comment says so. Null and "" therefore cannot be told apart afterwards, which seems acceptable for a query string.

For parsing I keep a separate loop rather than threading a decode flag through parseQuery, because more than the decoding differs. To be a proper inverse, the new method has to keep empty values, so it looks for the first equals sign with indexOf and takes everything after it as the value. A piece with no equals sign at all is still skipped. A side effect is that a hand-written "d=x=y" gives "x=y" there, whereas parseQuery gives "x".

The order of trimming and decoding matters. I trim the still encoded text and decode afterwards. Stray whitespace around a piece is then removed as it is in parseQuery, while a leading or trailing space that belongs to the value arrives as '+' and survives. Decoding first and trimming second would quietly lose it. Splitting on '&' likewise has to happen before decoding, otherwise "%26" would turn into a separator again.

Two limits remain, and I put them in the comments. The result is a map, so with duplicate keys the later one wins, which is why the promise covers only pairs with distinct keys. A malformed percent escape decodes to an empty string, since urlDecode does that instead of throwing. HomeRouteHandler already relies on urlDecode for its next URL, so I would rather reuse that behaviour than introduce a second convention for bad input.

A test should pin the round trip for values with '&', '=', '%', '+', leading spaces and non-ASCII text, plus an empty value and an empty list. It should also fix the current output of buildQuery and parseQuery for the "A&B = C" pair, so the raw forms cannot drift. Callers that encode values themselves have to stop doing so if they move to the new builder; whether any should move still has to be checked one by one.

@@ -51,9 +51,23 @@
     /**
      * Each element must be a QueryParam, used as an android.util.Pair of two Strings. Keys and
      * values are appended raw, so they must be urlEncoded beforehand if they may contain '&' or
-     * '='. Example: pairs (a,1) and (b,2) give "a=1&b=2", and an empty list gives "".
+     * '=', or passed to buildEncodedQuery instead. Example: pairs (a,1) and (b,2) give "a=1&b=2",
+     * and an empty list gives "".
      */
     public static String buildQuery(ArrayList list) {
+        return joinPairs(list, false);
+    }
+
+    /**
+     * Like buildQuery, but runs every key and value through urlEncode, so they must be passed
+     * unencoded; a null comes out as an empty string. Read the result with parseEncodedQuery.
+     * Example: the pair (title, "A&B = C") gives "title=A%26B+%3D+C".
+     */
+    public static String buildEncodedQuery(ArrayList list) {
+        return joinPairs(list, true);
+    }
+
+    private static String joinPairs(ArrayList list, boolean encode) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Object element : list) {
@@ -61,9 +75,11 @@
             if (!first) {
                 sb.append("&");
             }
-            sb.append((String) pair.first);
+            String key = (String) pair.first;
+            String value = (String) pair.second;
+            sb.append(encode ? urlEncode(key) : key);
             sb.append("=");
-            sb.append((String) pair.second);
+            sb.append(encode ? urlEncode(value) : value);
             first = false;
         }
         return sb.toString();
@@ -73,7 +89,7 @@
      * Null or blank input returns an empty map. Each '&' piece is split on '=': pieces without a
      * value are skipped, text after a second '=' is dropped, and key and value are trimmed but not
      * URL-decoded. A later duplicate key overwrites an earlier one. Example: "a=1& b = 2&c&d=x=y"
-     * gives {a=1, b=2, d=x}.
+     * gives {a=1, b=2, d=x}. Use parseEncodedQuery for text made by buildEncodedQuery.
      */
     public static HashMap parseQuery(String query) {
         HashMap hashMap = new HashMap();
@@ -82,6 +98,28 @@
                 String[] parts = pair.split("=");
                 if (parts.length >= 2) {
                     hashMap.put(parts[0].trim(), parts[1].trim());
+                }
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Inverse of buildEncodedQuery for pairs with distinct keys; a later duplicate key overwrites
+     * an earlier one. Each '&' piece is cut at its first '=', so empty values are kept and only
+     * pieces without any '=' are skipped. A malformed % escape yields "". Example:
+     * "title=A%26B+%3D+C&note=&c" gives title "A&B = C" and note "".
+     */
+    public static HashMap parseEncodedQuery(String query) {
+        HashMap hashMap = new HashMap();
+        if (isNotBlank(query)) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator >= 0) {
+                    // Trim before decoding, so that encoded spaces inside the value survive.
+                    String key = pair.substring(0, separator).trim();
+                    String value = pair.substring(separator + 1).trim();
+                    hashMap.put(urlDecode(key), urlDecode(value));
                 }
             }
         }
